Row binding in the instant order list repeats itself. For the arrow, the time label, the distance label and the grab button, each branch of a condition makes the same view call with only one argument changed. With rows being recycled, every branch has to remember to reset the same property, and a future branch that forgets will leave stale state on a reused row. Each of these fields should choose its varying value once and apply it once. Displayed text, icons, visibility and click behaviour must stay exactly as they are today.

The adapter's getView does two jobs. It inflates and caches child views on the first pass, and on every pass it binds one TaxiOrderRecord onto those views. The binding part is where the repetition is. Four separate pieces follow the same shape: an if/else whose branches call the same setter on the same view and differ only in one argument.

The first is the arrow. One branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). The comment above it says visibility is set in both branches because rows are recycled. That is the real constraint. A recycled convertView still carries whatever the previous record left, so every bind has to write every property. Right now that guarantee depends on both branches remembering to make the call. Turning it into one setVisibility call with a chosen value makes it structural, because there is no path through the code that skips the write.

The time label works the same way. The code builds a Calendar from getAppTime, then picks between isToday, isTomorrow and the fallback. Each branch calls viewHolder.timeView.setText(DateFormat.format(pattern, appTime.getTime())) with only the pattern string changed. I can keep the Calendar setup and the two CommonUtils checks as they are, assign a local pattern in each branch, and make the setText call once at the end. The patterns themselves, "今天 kk:mm", "明天 kk:mm" and "MM-dd kk:mm", stay character for character, so the rendered text cannot change.

Distance repeats more. Inside the non-null case, each branch builds its own DecimalFormat, and the two differ only in the pattern text and in whether the value is divided by 1000. I want to start from the metre pattern and the raw value, switch both to the kilometre pattern and the scaled value when distance > 1000, and then build one formatter and make one setText call. The null branch that shows R.string.error_can_not_find_Location is already a single call and stays untouched.

The reward block is the last case. When getBonus() is non-null and positive, the code sets the reward button background, fills the reward template and shows the label. Otherwise it sets the green background and hides the label. Both branches call setBackgroundResource and setVisibility. Only the template fill belongs to one side. I plan to compute a hasBonus boolean from the same condition and pass it through ternaries to the background and visibility calls. The String.format of taxi_order_reward stays under if (hasBonus), since that text only means something when there is a bonus. I keep the original order: background first, then text, then visibility.

I considered a larger restructuring: pull each field's binding into its own private method, or move the whole inflation block with its findViewById casts into a helper. That would also shorten getView. But most of the change would then be moving code around rather than removing repetition, and the repeated-setter shape would survive inside the new methods. The duplication sits inside the branches, so that is where I am collapsing it. The inflation part is not duplicated; it is just long.

I also looked at the order type switch. Cases 0 and 1 share an icon and case 2 has another. It looks like it could take the same treatment, but it has no default branch. The comment says other types keep the recycled row's previous icon. Collapsing it into a single setImageResource call would force me to invent a value for unknown types, and that would change what users see. I leave it alone.

A few edge details need care so the behaviour stays identical. For the distance, the current code passes the boxed Double straight to DecimalFormat.format in the metre branch, and distance / 1000 in the kilometre branch. I use a local double instead. DecimalFormat treats a boxed Double and a primitive double the same way, so the output is unchanged. The comparison stays distance > 1000, strict. For the bonus, the condition keeps the null check before the > 0 comparison, so a null bonus still takes the plain-button path without unboxing. getBonus() is still called a third time inside the String.format when the template is filled, which is what happens today.

Two distances show the behaviour. With a distance of 2500, the current code takes the kilometre branch and formats 2.5 with "距离我 #.0 公里", giving "距离我 2.5 公里". The new code starts from the metre pattern, sees 2500 > 1000, switches to the kilometre pattern with 2.5 as the value, and prints the same string. With 850, both versions format 850.0 with "距离我 #.0 米" and print "距离我 850.0 米". At exactly 1000, both stay in metres, because the test is strictly greater, and print "距离我 1000.0 米".

For the bonus, a record with bonus 0 today gets taxi_green_button and a GONE reward label. With the change, hasBonus is false, so the ternaries choose the same drawable and GONE, and the template is never filled. A record with a positive bonus gets the reward drawable, the filled template and a VISIBLE label in both versions. The listener setup that follows is untouched, so the click listeners are still created fresh on every bind.

Two comments need updating. The arrow comment says visibility is set in both branches, which will no longer be literally true, so it should say visibility is written on every bind. The time, distance and reward comments still describe the behaviour correctly and can stay. Nothing outside getView changes. The fragment field, the constructor and isEnabled keep their signatures. TaxiOrderGrabClickListener and PassengerDetailClickListener still reach adapter.fragment exactly as before.

A test for this should bind the same recycled row twice: first with a record that has an off address, a positive bonus and a distance over 1000, then with one that has no off address, a null bonus and a null distance. After the second bind it should check that the arrow is GONE, the reward label is GONE, the button has the green background, and the distance text is the error string. Separate cases should pin the exact strings for 2500, 850 and 1000, and the "今天" prefix for a time later today.

@@ -80,56 +80,49 @@
 				.get(position);
 		viewHolder.startPointView.setText(order.getOnAddr());
 		viewHolder.endPointView.setText(order.getOffAddr());
-		// With no drop-off address the arrow is hidden; visibility is set in both branches because
+		// With no drop-off address the arrow is hidden; visibility is written on every bind because
 		// rows are recycled.
-		if (TextUtils.isEmpty(order.getOffAddr()))
-			viewHolder.arrowView.setVisibility(View.GONE);
-		else
-			viewHolder.arrowView.setVisibility(View.VISIBLE);
+		viewHolder.arrowView.setVisibility(TextUtils.isEmpty(order.getOffAddr())
+				? View.GONE : View.VISIBLE);
 		// getAppTime is read as epoch milliseconds. Today and tomorrow each get their own prefixed
 		// pattern, and any other day shows month and day.
 		Calendar appTime = Calendar.getInstance();
 		appTime.setTimeInMillis(order.getAppTime());
-		if (CommonUtils.isToday(appTime)) {
-			viewHolder.timeView.setText(DateFormat.format("今天 kk:mm",
-					appTime.getTime()));
-		} else if (CommonUtils.isTomorrow(appTime)) {
-			viewHolder.timeView.setText(DateFormat.format("明天 kk:mm",
-					appTime.getTime()));
-		} else {
-			viewHolder.timeView.setText(DateFormat.format("MM-dd kk:mm",
-					appTime.getTime()));
-		}
+		String timePattern;
+		if (CommonUtils.isToday(appTime))
+			timePattern = "今天 kk:mm";
+		else if (CommonUtils.isTomorrow(appTime))
+			timePattern = "明天 kk:mm";
+		else
+			timePattern = "MM-dd kk:mm";
+		viewHolder.timeView.setText(DateFormat.format(timePattern,
+				appTime.getTime()));
 		Double distance = order.getDistance();
 		// Above 1000 the value is divided by 1000 and printed with the first pattern, so 2500
 		// gives 2.5; up to 1000 it prints unscaled, so 850 gives 850.0. A null distance shows an
 		// error text instead.
 		if (distance != null) {
+			String distancePattern = "距离我 #.0 米";
+			double shownDistance = distance;
 			if (distance > 1000) {
-				DecimalFormat distanceFormat = new DecimalFormat(
-						"距离我 #.0 公里");
-				viewHolder.distanceView.setText(distanceFormat
-						.format(distance / 1000));
-			} else {
-				DecimalFormat distanceFormat = new DecimalFormat(
-						"距离我 #.0 米");
-				viewHolder.distanceView
-						.setText(distanceFormat.format(distance));
+				distancePattern = "距离我 #.0 公里";
+				shownDistance = distance / 1000;
 			}
+			viewHolder.distanceView.setText(new DecimalFormat(distancePattern)
+					.format(shownDistance));
 		} else
 			viewHolder.distanceView.setText(R.string.error_can_not_find_Location);
 		// A null or non-positive bonus gets the plain button and a hidden reward label. A positive
 		// bonus switches the button background and fills the reward template.
-		if (order.getBonus() != null && order.getBonus() > 0) {
-			viewHolder.grabButton.setBackgroundResource(R.drawable.taxi_driver_list_reward_button);
+		boolean hasBonus = order.getBonus() != null && order.getBonus() > 0;
+		viewHolder.grabButton.setBackgroundResource(hasBonus
+				? R.drawable.taxi_driver_list_reward_button
+				: R.drawable.taxi_green_button);
+		if (hasBonus)
 			viewHolder.rewardView.setText(String.format(
 					fragment.getString(R.string.taxi_order_reward),
 					order.getBonus()));
-			viewHolder.rewardView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.grabButton.setBackgroundResource(R.drawable.taxi_green_button);
-			viewHolder.rewardView.setVisibility(View.GONE);
-		}
+		viewHolder.rewardView.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
 		viewHolder.grabButton
 				.setOnClickListener(new TaxiOrderGrabClickListener(this, order));
 		viewHolder.searchMapView
